A service that registers several network addresses is only watched at the first one. If that address stops answering, for example because one network is down, the service is reported as unavailable and its last-seen time stands still, even though it still answers at another registered address. A service should count as available as long as it answers at any address it registered, and an answer at any of them should count as seeing it. A service's own first address must not be lost to another service that merely lists it further down. Changes to the further addresses should be picked up while the session lives.

The class comment states the present rule plainly: the first address of a service is watched by the availability monitor, and that single address decides whether the service is reachable and when it last answered. The session mirrors this with one boolean, `available`, which is set from `monitor.startMonitoring(address)` when the session opens and overwritten by every later report. Any other address the service registered plays no part in the answer.

That is a real gap for a service with two networks. Registering a second address says that the service can be reached there too, yet the model gives a verdict on the service from one path to it. `RegistryService` takes its `ServiceStatus` from `getServiceStatus` for a registration, so a healthy service with one broken network comes out as unavailable there.

Take a service that registers A and then B, where A is silent and B answers. Today `startMonitoring` returns false for A, so `available` is false and `lastSeenMs` keeps its initial 0; the status carries 0 and false. With every address watched, A is recorded as false and B as true, and if the clock reads 5000 when B is started, `lastSeenMs` becomes 5000. The status then carries 5000 and true.

The second case is a service that answers at both and then loses A. Today the report for A sets `available` to false and the service is down. In the new form only the entry for A turns false, the entry for B stays true, and `containsValue(true)` still holds. The message that the service is unavailable at A is still logged, which remains correct because it names the address and not the service as a whole. A repeated negative report for A logs nothing more, since the previous value is already false.

So the single boolean has to become a state per address. I use a map from watched address to whether the service answers there, because its key set doubles as the list of what the session watches. A counter of answering addresses would be smaller, but every positive ping is reported, not just the changes, so a counter would drift unless I also remembered which address had been counted.

An alternative is to keep watching one address and switch to the next when it fails. That leaves a window in which the service looks down until somebody asks again, and it needs a rule for switching back. Watching all of them at once costs more pings but needs no such policy. I also keep the first address as the one that carries the session: a service whose first address is already the first address of another session still gets no session, as today, and a session still ends when its first address changes.

Sharing addresses needs care, because the address map holds one session per address. If one service lists B as a further address and another registers B as its first, whichever is looked up first would take B, and the second service could lose a session it gets today. Hence a first address goes before a further one: when a session is about to open on an address that another session holds only as a further address, that session gives it up. In the other direction, a further address that is already held is simply left alone. On a later lookup it is picked up if it has become free.

Further addresses can come and go while the first stays. Ending and reopening the session for that would throw away the last-seen time for no reason, so on each lookup I compare the registered addresses with the watched ones, stop watching those that are gone and start watching the new ones. The first address is always in the registered set at that point, so it is never dropped by this step, and a duplicate entry in the registration collapses in the set.

Now that an address can leave a living session, a late report becomes more awkward than before. A callback may already have picked its session when the address is taken away, and a plain put would bring the entry back with nobody left to clear it, which could keep the service available for good. `replace` on the map only touches an existing entry and returns null otherwise, so the handler returns on null without touching the last-seen time.

For locking, the sets of watched addresses only change under the model's lock, with the session's lock taken inside it for the map itself. The status is read under the session's lock alone. `startMonitoring` and `stopMonitoring` are called outside the session's lock, so a monitor that reports from another thread is not held up by it there. Opening a session with several addresses may take longer if `startMonitoring` probably waits for a first ping; I accept that, since it happens once per address and not on every lookup.

One limit remains. A ping answer is taken as the service's answer at that address, and if two sites reuse the same private address, the answer could come from another machine. That already applies to first addresses, but further addresses are probably more often of this kind. Restart reports probably reach the session through the same address map, so one from a further address would count as well, which is right for a single process, though it deserves a check.

Tests should use a stub monitor and pin down the following: a silent first address with an answering second gives an available status and a non-zero last-seen time; losing one of two keeps the service available and losing both does not; a further address removed from the registration is no longer monitored while the last-seen time survives; a report for an address no longer watched changes nothing; and a service opening on an address another session holds as a further one gets its session. A service with one address should behave exactly as it does now.

@@ -9,13 +9,17 @@
 import com.peldavik.systemstate.ServiceDirectory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The live sessions of the registered services. A service has a session once it has registered a
- * network address: its first address is then watched by the availability monitor (pings), which
- * tells whether the service is reachable, when it last answered and when it (re)started.
+ * network address: its addresses are then watched by the availability monitor (pings), which
+ * tells whether the service is reachable, when it last answered and when it (re)started. A
+ * service is reachable as long as it answers at one of them; the first one carries the session.
  * Services without a registered address have no session.
  */
 public class SessionModel implements ServiceDirectory, AvailabilityListener {
@@ -35,7 +39,7 @@
 
     /**
      * Returns null for a service without a session. Clients and proxies are watched like the
-     * other services, at the first address they registered.
+     * other services, at the addresses they registered.
      */
     public ServiceStatus getServiceStatus(String serviceUuid, boolean isClientOrProxy) {
         Session session = getSession(serviceUuid);
@@ -44,7 +48,8 @@
         }
         synchronized (session) {
             return new ServiceStatus(session.lastSeenMs,
-                    session.available && session.lastSeenMs > 0, UNKNOWN_RELEASE);
+                    session.availableByAddress.containsValue(true) && session.lastSeenMs > 0,
+                    UNKNOWN_RELEASE);
         }
     }
 
@@ -81,14 +86,18 @@
             return;
         }
         synchronized (session) {
+            Boolean wasAvailable = session.availableByAddress.replace(address, available);
+            if (wasAvailable == null) {
+                // A late report, the session no longer watches this address.
+                return;
+            }
             if (available) {
                 // Every ping answer is reported, so this is the last time the service was seen.
                 session.lastSeenMs = Clock.currentTimeMillis();
-            } else if (session.available) {
+            } else if (wasAvailable) {
                 Logging.logMessage(Logging.LEVEL_INFO, this, "Service %s at %s is unavailable",
                         session.serviceUuid, address);
             }
-            session.available = available;
         }
     }
 
@@ -120,28 +129,76 @@
             endSession(session);
             session = null;
         }
+        Session holder = sessionsByAddress.get(address);
+        if (session == null && holder != null && !holder.address.equals(address)) {
+            // A first address goes before a further address of another service.
+            unwatch(holder, address);
+        }
         if (session == null && address != null && !sessionsByAddress.containsKey(address)) {
             session = new Session(serviceUuid, address);
             sessionsByUuid.put(serviceUuid, session);
-            sessionsByAddress.put(address, session);
-            session.available = monitor.startMonitoring(address);
-            if (session.available) {
-                session.lastSeenMs = Clock.currentTimeMillis();
-            }
+            watch(session, address);
+        }
+        if (session != null) {
+            updateFurtherAddresses(session, registration);
         }
         return session;
     }
 
     private void endSession(Session session) {
         sessionsByUuid.remove(session.serviceUuid);
-        sessionsByAddress.remove(session.address);
-        monitor.stopMonitoring(session.address);
+        for (InetSocketAddress address : new ArrayList<>(session.availableByAddress.keySet())) {
+            unwatch(session, address);
+        }
+    }
+
+    /**
+     * Watches the addresses registered besides the first one, and no longer those gone from the
+     * registration. An address watched for another session is left to that session.
+     */
+    private void updateFurtherAddresses(Session session,
+            DIRDATAMODEL.NetworkServiceRegistration registration) {
+        Set<InetSocketAddress> registered = new HashSet<>();
+        for (int i = 0; i < registration.getNetworkAddressesCount(); i++) {
+            DIRDATAMODEL.NetworkEndpoint endpoint = registration.getNetworkAddresses(i);
+            registered.add(new InetSocketAddress(endpoint.getIpAddress(), endpoint.getPort()));
+        }
+        for (InetSocketAddress address : new ArrayList<>(session.availableByAddress.keySet())) {
+            if (!registered.contains(address)) {
+                unwatch(session, address);
+            }
+        }
+        for (InetSocketAddress address : registered) {
+            if (!sessionsByAddress.containsKey(address)) {
+                watch(session, address);
+            }
+        }
+    }
+
+    private void watch(Session session, InetSocketAddress address) {
+        sessionsByAddress.put(address, session);
+        boolean available = monitor.startMonitoring(address);
+        synchronized (session) {
+            session.availableByAddress.put(address, available);
+            if (available) {
+                session.lastSeenMs = Clock.currentTimeMillis();
+            }
+        }
+    }
+
+    private void unwatch(Session session, InetSocketAddress address) {
+        sessionsByAddress.remove(address);
+        monitor.stopMonitoring(address);
+        synchronized (session) {
+            session.availableByAddress.remove(address);
+        }
     }
 
     private static final class Session {
         final String serviceUuid;
         final InetSocketAddress address;
-        boolean available;
+        // The watched addresses, each with whether the service answers there.
+        final Map<InetSocketAddress, Boolean> availableByAddress = new HashMap<>();
         long lastSeenMs;
         volatile long startedAtMs;
 
